The hospital picker offers nothing but one wheel holding every name, so in a long list the user must scroll past everything to reach a hospital they already know. Let them type part of a name above the wheel, ignoring case, and see only the matching hospitals, in list order. Keep the hospital currently chosen if it still matches; otherwise move to the first match. Confirming must still report the position in the full list that the caller supplied, with the matching entry. When nothing matches, or the list is empty, confirm must be inactive.

The constructor copies every hospital name into hospitalList, turns that into a String array and gives the wheel one adapter over it. Nothing afterwards changes what the wheel holds, so the only way to reach a hospital is to scroll to it. That is fine for a handful of names and tedious for a long list, especially when the user already knows what the place is called.

The current design leans on one equality: wheel row i is hpList.get(i). updateDays depends on it directly, because it stores goalWheel.getCurrentItem() in index without translation, and confirm then fetches the chosen entry by that number. As soon as the wheel shows a subset, the equality breaks. With "Central Hospital", "North Clinic" and "City Central Clinic", a wheel narrowed to "central" has two rows, and its second row would be read as position 1, which is North Clinic. So narrowing the wheel and translating the row have to arrive together.

I keep index meaning what it means to the outside, a position in hpList, and do the translation in updateDays. A new list, matchedPositions, holds the full-list position behind each row. The alternative is to replace hpList by a filtered list and report positions in that. SearchActivity passes a hospitalIndex along with its list when it builds the picker, and probably takes that number from an earlier confirm, so a position within a temporary subset would open the next picker on the wrong hospital.

Take the three names with index at 0. Today the wheel has three rows, and stopping on row 2 stores 2. With an empty field the new code builds matchedPositions as 0, 1, 2, so row 2 still stores 2. After typing "central" it holds 0 and 2. The chosen position 0 is still there, so the wheel stays on Central Hospital, and scrolling to row 1 now stores 2, which is City Central Clinic.

Typing "clinic" with index at 0 is the other case. The matches are positions 1 and 2, and 0 is not among them, so the wheel goes to row 0 and index becomes 1. Falling back to the first match is the natural choice, since that is the row the user sees selected. If the text is then cleared, all three rows return and the wheel sits on row 1, still North Clinic. The choice follows the hospital, not the row number.

The target row has to be worked out before the new adapter goes in. Setting an adapter or a current item may well call the change listener, and that writes index, so looking up the old choice afterwards could look up the wrong value. I also call updateDays explicitly after setCurrentItem, because the wheel probably stays silent when the requested row equals the one it already has. Without that call, going from row 0 of the full list to row 0 of a subset could leave the old hospital in index.

No match needs its own handling. The wheel gets an empty adapter and is made invisible, so it shows no stale names and takes no touches, and the confirm button is disabled. A disabled button is clearer than a click that closes the picker and hands back a hospital that is nowhere on screen. updateDays checks the row against matchedPositions before reading it, so index keeps its last good value and comes back when the text is corrected.

That retention matters with input methods that place unfinished letters in the field while a Chinese name is being composed. Those letters may match nothing for a moment, and the wheel disappears until the characters are committed. Since index is untouched meanwhile, the previous choice remains the reference point when matches return.

An empty list passed by the caller takes the same route. The existing comment says confirming needs at least one entry, because the entry is fetched with get. With the button disabled for an empty list, that confirm can no longer be pressed. It is a small difference in behaviour, but it follows from the same rule: nothing on the wheel means nothing to confirm.

For matching I use a plain substring test on trimmed, lower-cased text. A prefix test would be a poor fit, since hospital names often begin with the same city or district. Locale.ROOT keeps the case folding independent of the device language. The bean might carry no name, so a null name matches only when the field is empty; it stays in the wheel exactly as it does today and does not break the search.

The field is built in code and placed above popView in a vertical LinearLayout, which becomes the flipper's child. I prefer that to putting it inside the inflated layout: fl_popup lives in there and a tap on it closes the popup, so a field under it would risk closing the picker on a stray touch. The wheelView container would be another place, but I would be guessing at its orientation. The text, hint and background colours are set explicitly so that the field stays readable under a dark theme.

The popup is already focusable, so it can take keyboard input. I set the soft input mode so that the keyboard stays down until the field is tapped and the window is laid out above it once it is up. Without this, a popup at the bottom of the screen, where SearchActivity shows it, could have its wheel covered while the user types. How the field looks against the existing layout still has to be checked on a device.

Several comments describe the old mapping and would become false: the file header, the note on index, the remark on the name loop and the one claiming that only the listener feeds index. They need to describe the new mapping, otherwise the next reader will assume that rows and positions are the same. The array and hosptialStr fields stay in use; they simply hold the names currently on the wheel.

A test should pin the position and bean reported after confirming with an empty field, with a query that skips earlier entries, and with a query that excludes the current choice. It should also cover mixed case, surrounding spaces, a query without matches followed by clearing the text, and an empty list, where confirm must be disabled. A duplicate name deserves a case too: both entries must appear, and each must report its own position, which they do because the mapping uses positions and never looks a name up again.

@@ -1,8 +1,8 @@
 /*
- * A full-width popup that lists the hospital names from hpList on a wheel. On confirm it passes
- * the selected position, together with the matching HpListBean, to the listener. Names are copied
- * into a String array in list order, so wheel position i maps back to hpList.get(i). The wheel's
- * position reaches index only through the change listener, via updateDays. Confirm, cancel and a
+ * A full-width popup that lists the hospital names from hpList on a wheel, under a field that
+ * narrows the wheel to the names containing the typed text. On confirm it passes the selected
+ * position in hpList, together with the matching HpListBean, to the listener. Wheel rows map back
+ * to hpList through matchedPositions, which updateDays reads. Confirm, cancel and a
  * tap on fl_popup all dismiss the popup and empty the ViewFlipper, so each instance serves one
  * showing.
  */
@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 医院选择popu
@@ -50,8 +55,9 @@
     protected ViewFlipper viewFlipper;
     protected WheelView goalWheel;
     /**
-     * Selected position from the wheel. Unlike the constructor parameter of the same name, it
-     * starts at 0 and is written only by updateDays.
+     * Position in hpList of the hospital selected on the wheel, also while the wheel is narrowed.
+     * Unlike the constructor parameter of the same name, it starts at 0 and is written only by
+     * updateDays.
      */
     private int index;
     protected OnHospitallConfirmListener onConfirmListener;
@@ -59,6 +65,11 @@
     private TextView btnSubmit, btnCancel;
     private String[] array;
     private String[] hosptialStr;
+    /**
+     * The hpList position behind each wheel row, in list order.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+    private EditText searchInput;
 
     @SuppressLint("InflateParams")
     public SelectHospital(Context context, int index, List<UserInfoBean.HpListBean> hpList) {
@@ -86,20 +97,16 @@
         LogUtils.d(TAG, "SelectHospital" + hpList);
         LogUtils.d(TAG, "SelectHospital" + array);
         this.hpList = hpList;
-        // hpList must not be null. Names are appended in list order, so wheel position i names
-        // hpList.get(i). Confirming needs at least one entry, since the chosen entry is fetched
-        // with get.
+        // hpList must not be null. Names are appended in list order, so hospitalList.get(i) is
+        // the name of hpList.get(i).
         for (UserInfoBean.HpListBean hpListBean : hpList) {
             hospitalList.add(hpListBean.getHospitalName());
         }
-        array = new String[hospitalList.size()];
-        // array is sized to the list, so toArray fills it and returns that same array; array and
-        // hosptialStr then refer to one object.
-        hosptialStr = hospitalList.toArray(array);
-        goalStringAdapter = new ArrayWheelAdapter<String>(mContext, hosptialStr);
-        goalWheel.setViewAdapter(goalStringAdapter);
         btnSubmit = (TextView) popView.findViewById(R.id.sure);
         btnCancel = (TextView) popView.findViewById(R.id.cancel);
+        searchInput = buildSearchInput();
+        // Nothing is typed yet, so the wheel starts with the whole list.
+        filterHospitals();
 
         wheelChangedListener = new OnWheelChangedListener() {
             @Override
@@ -107,12 +114,23 @@
                 updateDays();
             }
         };
-        // index receives the wheel's position only through this listener; no direct updateDays
-        // call seeds it here.
+        // Scrolling reaches index through this listener; filterHospitals calls updateDays itself.
         goalWheel.addChangingListener(wheelChangedListener);
 
-        viewFlipper.addView(popView);
-        // 6,000,000 ms is 100 minutes, and popView is the flipper's only child.
+        // The field sits above popView, not inside it, so a tap on it never reaches fl_popup.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(popView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewFlipper.addView(content);
+        // The keyboard stays down until the field is tapped, and then the popup moves above it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 6,000,000 ms is 100 minutes, and content is the flipper's only child.
         viewFlipper.setFlipInterval(6000000);
         setContentView(viewFlipper);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -166,8 +184,72 @@
         viewFlipper.startFlipping();
     }
 
+    private EditText buildSearchInput() {
+        EditText input = new EditText(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        input.setBackgroundColor(Color.WHITE);
+        input.setPadding(padding, padding, padding, padding);
+        input.setTextColor(Color.BLACK);
+        input.setHintTextColor(Color.GRAY);
+        input.setHint("输入医院名称查找");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitals();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Fills the wheel with the names that contain the typed text, ignoring case. The selected
+     * hospital stays selected if it still matches, otherwise the first match is taken. Without
+     * a match the wheel is hidden, confirm is disabled and index keeps its value.
+     */
+    private void filterHospitals() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        matchedPositions.clear();
+        for (int i = 0; i < hospitalList.size(); i++) {
+            String name = hospitalList.get(i);
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                names.add(name);
+                matchedPositions.add(i);
+            }
+        }
+        // Looked up before the wheel changes, because its listener may write index.
+        int row = Math.max(matchedPositions.indexOf(index), 0);
+
+        array = new String[names.size()];
+        hosptialStr = names.toArray(array);
+        goalStringAdapter = new ArrayWheelAdapter<String>(mContext, hosptialStr);
+        goalWheel.setViewAdapter(goalStringAdapter);
+
+        boolean found = !matchedPositions.isEmpty();
+        goalWheel.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(found);
+        if (found) {
+            goalWheel.setCurrentItem(row);
+            // The same row can now stand for another hospital, so index is always read again.
+            updateDays();
+        }
+    }
+
     protected void updateDays() {
-        index = goalWheel.getCurrentItem();
+        int row = goalWheel.getCurrentItem();
+        if (row >= 0 && row < matchedPositions.size()) {
+            index = matchedPositions.get(row);
+        }
     }
 
     public void setOnConfirmListener(OnHospitallConfirmListener mConfirmListener) {
